The migration screen handles upgrade failures loosely. If resetting the database after Skip throws, the exception escapes the click handler and takes the app down on the screen meant to recover from a broken upgrade. After the user taps Cancel, a result that is still on its way can open MainActivity anyway, or try to show a dialog on an activity that is going away. Retry can register the upgrade callback a second time, and the spinner keeps turning under the failure dialog. Failures should end in a clear, recoverable state, and nothing should happen after the user cancels.

This activity exists only to bridge a data upgrade. Its error paths are where the user actually spends time, so they need to be solid. Today the happy path is fine: onCreate registers upgradeCallback, onSuccess calls onUpgradeSucceeded, and that calls openMainActivity. The failure side has several loose ends, and they all come from the same three listeners and the dialog method.

The most serious one is the Skip confirmation. Its positive button logs "FailedAndSkip", calls WeatherDbHelper.resetDatabase() and then onUpgradeSucceeded. Nothing guards the reset. It works on storage that has just failed to upgrade, so a runtime exception from it is plausible, most likely some SQLite error. Such an exception would escape onClick, and an uncaught exception in a dialog click handler crashes the process. Today the user chooses Skip precisely because something is broken, and that choice is the one that can kill the app.

I want the reset wrapped in a try/catch on RuntimeException. If the reset throws, MainActivity must not open, because the data underneath it is in an unknown state. The screen should go back to the failure dialog. Offering Skip again would just invite the same failing reset, so I record the failure in a new public field, resetFailed, and leave out the neutral button while it is set. The dialog then offers only "try again" and "cancel". I keep the "FailedAndSkip" event where it is and in the same order, because that reporting may feed an analytics pipeline, and adding or reordering events is not part of this job.

Here is a concrete case. On a working network, the upgrade fails, the user taps Skip, confirms, and resetDatabase throws. Under the present lines the exception escapes and the app crashes. Under the new lines resetFailed becomes true and onUpgradeFailed runs. Because hasNetworkError() is false, the dialog shows w05_Migrate_data_upgrade_failed with w05_common_try_again and w05_common_cancel, and no w05_common_skip.

The second loose end is Cancel. BUTTON_NEGATIVE only calls finish(). The callback stays registered until onDestroy removes it, and finish() does not destroy the activity at once. A result that arrives in that gap is still delivered. An onSuccess would call openMainActivity and start MainActivity even though the user chose Cancel. An onFailure would try to show an AlertDialog on a finishing activity, which at best leaks a window and at worst fails on a bad token. So Cancel should call WeatherDbHelper.removeCallback(upgradeCallback) before finish(). Removing it twice is safe: onDestroy already calls removeCallback even on the path where the database was not ready and the callback was never added, so removing an absent callback must already be a no-op.

Unregistering early is not enough by itself, because the helper may already be in the middle of delivering. I also add an isFinishing() check at the top of openMainActivity and of showUpgradeFailedDialog. The check in openMainActivity also covers a second success. Today two onSuccess deliveries, or a confirmed Skip racing with a late onSuccess, would start MainActivity twice. After the change the first call finishes the activity and the second returns early.

Take the case where the user taps Cancel and onSuccess lands before onDestroy. Today MainActivity opens. With the change the callback has already been removed. Even if the delivery was already under way, openMainActivity sees isFinishing() as true and returns without starting anything.

I considered the more obvious alternative of a dedicated "settled" flag set on first success or cancel. isFinishing() already says exactly that, since every terminal path in this class calls finish(), and it cannot drift out of sync with the real lifecycle. I considered isDestroyed() as well. isFinishing() is true earlier, which is the point, and it needs nothing newer than what finish() already implies.

The third issue is Retry. BUTTON_POSITIVE calls addCallback with the same instance again. The field comment promises that removeCallback in onDestroy unregisters exactly what was added. That only holds if the helper never ends up holding the instance twice. I cannot tell whether addCallback drops a callback after it fires; it probably does, but if it does not, every retry stacks another registration. Each failure would then open one dialog per registration, and onDestroy's single removeCallback might leave one behind. Removing before adding on retry makes the promise true whatever the helper does with delivered callbacks. I update that field comment to say so.

The fourth issue is the spinner. rotationAnimator repeats forever and nothing stops it when the failure dialog appears, so the screen says "working" and "failed" at the same time. showUpgradeFailedDialog will call rotationAnimator.cancel(), and Retry will call rotationAnimator.start() before re-registering, so the spinner runs only while a result is actually pending. start() after cancel() begins again at fraction 0, which is fine for an endless rotation. onDestroy already cancels and removes listeners, and cancelling an animator that is not running is harmless. A confirmed Skip leaves the spinner stopped, but the activity finishes right away.

showUpgradeFailedDialog currently builds two almost identical dialogs, each with its own copy of dismiss-and-replace. With the isFinishing() check, the spinner stop and the resetFailed condition added, keeping two copies would spread the new rules across both branches. I restructure it to build one AlertDialog.Builder with the shared buttons and setCancelable(false). The network branch adds its title and message. The other branch adds its message and, when resetFailed is false, Skip. A small replaceDialog method then dismisses any dialog that is showing and stores the new one in dialog. The button set and texts for the existing two cases stay exactly as they are. The dialog field is still assigned on every failure, so code that waits for the dialog field to change still sees a new instance after each failure.

Comments have to follow. The class header describes Retry, Skip and Cancel. It should now say that Cancel unregisters before closing, that a failed reset returns to the failure dialog without Skip, and that the spinner pauses while a failure is shown. The listener's doc says Neutral appears only when hasNetworkError() is false, and that becomes "and no reset has failed yet".

A test should pin down four things. A RuntimeException from resetDatabase during a confirmed Skip leaves the activity alive, does not start MainActivity, and shows a new dialog without a neutral button. An onSuccess delivered after Cancel does not start MainActivity. Two onSuccess deliveries start MainActivity only once. After a retry the helper holds upgradeCallback once, and onDestroy leaves it holding none. It would also be worth asserting that the animator is not running while the failure dialog is up and is running again after Retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user on a spinning loading screen while WeatherDbHelper reports the result of a data
  * upgrade, then moves on to MainActivity. When isDatabaseReady() is true, onCreate registers
- * upgradeCallback; otherwise it goes straight to the main screen. A failure opens a dialog. Retry
- * registers the same callback again. Skip resets the database after a confirmation and continues.
- * Cancel closes the activity. onDestroy unregisters the callback, stops the animation and
- * dismisses any open dialog.
+ * upgradeCallback; otherwise it goes straight to the main screen. A failure stops the spinner and
+ * opens a dialog. Retry starts the spinner and registers the same callback again, once. Skip
+ * resets the database after a confirmation and continues; if the reset throws, the failure dialog
+ * returns without Skip. Cancel unregisters the callback and closes the activity, and results that
+ * arrive while it is finishing are ignored. onDestroy unregisters the callback, stops the
+ * animation and dismisses any open dialog.
  */
 package fenvaro.app.weather.weather5.ui.activity.ac_launcher;
 
@@ -35,8 +37,14 @@
     public ValueAnimator rotationAnimator;
     public AppCompatImageView loadingImage;
     /**
-     * The same callback instance is used for every registration, so removeCallback in onDestroy
-     * unregisters exactly what was added.
+     * Set when resetting the database after Skip has thrown. From then on the failure dialog no
+     * longer offers Skip, since the same reset would most likely fail again.
+     */
+    public boolean resetFailed;
+    /**
+     * The same callback instance is used for every registration, and Retry removes it before
+     * adding it again, so it is never registered twice and removeCallback in onDestroy unregisters
+     * exactly what was added.
      */
     public final WeatherDbHelper.LoadCallback upgradeCallback = new WeatherDbHelper.LoadCallback() {
         @Override
@@ -51,8 +59,8 @@
     };
     /**
      * Shared by both failure dialogs. Positive retries and negative closes the activity. Neutral
-     * appears only in the dialog shown when hasNetworkError() is false, and it asks for
-     * confirmation before skipping.
+     * appears only in the dialog shown when hasNetworkError() is false and no reset has failed
+     * yet, and it asks for confirmation before skipping.
      */
     public DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -69,7 +77,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             WeatherApp.AppReporter.logEvent("DataUpgrade", "V1Result", "FailedAndSkip");
-                            WeatherDbHelper.resetDatabase();
+                            try {
+                                WeatherDbHelper.resetDatabase();
+                            } catch (RuntimeException e) {
+                                // The data is in an unknown state, so MainActivity must not open
+                                // on top of it. Skip is withdrawn and the failure dialog returns
+                                // with retry and cancel only.
+                                resetFailed = true;
+                                onUpgradeFailed(MigrateActivity.this);
+                                return;
+                            }
                             onUpgradeSucceeded(MigrateActivity.this);
                         }
                     }).setNegativeButton(R.string.w05_common_cancel, new DialogInterface.OnClickListener() {
@@ -80,11 +97,17 @@
                     }).setCancelable(false).show();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Unregistering before finishing keeps a result that arrives between finish()
+                    // and onDestroy from opening MainActivity after the user cancelled.
+                    WeatherDbHelper.removeCallback(getUpgradeCallback(MigrateActivity.this));
                     finish();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Retry only re-registers upgradeCallback; the next onSuccess or onFailure it
-                    // receives drives the screen again.
+                    // Retry removes upgradeCallback before registering it again, so it is never
+                    // held twice; the next onSuccess or onFailure it receives drives the screen
+                    // again. The spinner runs while that result is pending.
+                    WeatherDbHelper.removeCallback(getUpgradeCallback(MigrateActivity.this));
+                    rotationAnimator.start();
                     WeatherDbHelper.addCallback(getUpgradeCallback(MigrateActivity.this));
                     break;
             }
@@ -119,6 +142,10 @@
     }
 
     public final void openMainActivity() {
+        // A second success, or one delivered after Cancel, must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so Back from MainActivity does not return to the loading
         // screen.
@@ -144,32 +171,41 @@
     }
 
     public final void showUpgradeFailedDialog() {
-        // With a working network the dialog offers Skip. Otherwise it shows the network-error
-        // message with only retry and cancel.
+        // A failure delivered after finish() must not open a window for an activity that is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The spinner stops while the failure is on screen so it does not suggest that work is
+        // still going on; Retry starts it again.
+        rotationAnimator.cancel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MigrateActivity.this)
+                .setPositiveButton(R.string.w05_common_try_again, dialogClickListener)
+                .setNegativeButton(R.string.w05_common_cancel, dialogClickListener)
+                .setCancelable(false);
+        // With a working network the dialog offers Skip, unless a reset has already failed.
+        // Otherwise it shows the network-error message with only retry and cancel.
         if (!hasNetworkError()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            builder.setMessage(R.string.w05_Migrate_data_upgrade_failed);
+            if (!resetFailed) {
+                builder.setNeutralButton(R.string.w05_common_skip, dialogClickListener);
             }
-            dialog = new AlertDialog.Builder(MigrateActivity.this)
-                    .setMessage(R.string.w05_Migrate_data_upgrade_failed)
-                    .setPositiveButton(R.string.w05_common_try_again, dialogClickListener)
-                    .setNeutralButton(R.string.w05_common_skip, dialogClickListener)
-                    .setNegativeButton(R.string.w05_common_cancel, dialogClickListener)
-                    .setCancelable(false)
-                    .show();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new AlertDialog.Builder(MigrateActivity.this)
-                    .setTitle(R.string.w05_Migrate_data_upgrade_failed)
-                    .setMessage(R.string.w05_common_network_error)
-                    .setPositiveButton(R.string.w05_common_try_again, dialogClickListener)
-                    .setNegativeButton(R.string.w05_common_cancel, dialogClickListener)
-                    .setCancelable(false)
-                    .show();
-        }
-
+            builder.setTitle(R.string.w05_Migrate_data_upgrade_failed)
+                    .setMessage(R.string.w05_common_network_error);
+        }
+        replaceDialog(builder);
+    }
+
+    /**
+     * Dismisses the dialog currently shown, if any, and shows the one built by builder in its
+     * place.
+     */
+    public final void replaceDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
     }
 
     /**
